A specific credential expression can be built in one step from individual credentials, event credential references, a set of credentials or a lookup. Callers that already hold a finished general or specific restriction, a list of credentials, or any collection of event references have to unpack it or assemble the expression piecemeal, and can forget to mark it as specific. Let CredExpression be created directly from each of those, always with the specific type. Existing ways of creating one must keep compiling and give the same result, and the stored and XML forms must not change.

The convenience constructors all do the same two things: they set type to CredExpressionType.SPECIFIC and put a GeneralCredRestriction around whatever they are given. The accepted inputs are Cred varargs, EvtCredRef varargs, a Set of Cred and a LookupCredRestriction. Each body repeats the pair of assignments, and the comment in the first one explains why the type matters: credRestriction is only used for SPECIFIC.

That covers callers who start from loose credentials, but not callers who already hold the finished product. Someone with a GeneralCredRestriction in hand has the very object these constructors build internally, yet no constructor accepts it. They have to create an expression and then supply the type and the restriction separately, probably through setters. The same goes for a SpecificCredRestriction, which must first be wrapped by hand.

The weak point in that manual route is the type. If a caller supplies the restriction and forgets SPECIFIC, the object looks complete but its restriction is ignored. DevActionPolicyActionExecutor, for instance, tests whether getType() differs from SPECIFIC, so a missing type sends the expression down the wrong branch. Setting the type together with the restriction is exactly what a constructor is good for.

Collections have a smaller version of the same gap. A Set of Cred is accepted, but a List of Cred is not, and no collection of EvtCredRef is accepted at all. The caller has to convert to an array to reach the varargs form. That conversion is short but easy to get wrong, since a plain toArray() yields Object[] and does not match any of the constructors.

For the two restriction types I add constructors, because they sit naturally beside the lookup one and their parameter types are distinct. The one taking a GeneralCredRestriction becomes the place where the two fields are assigned. The one taking a SpecificCredRestriction wraps it and delegates. The four existing forms then delegate as well, so the rule that a restriction implies SPECIFIC is written once instead of four times.

For collections a constructor is the obvious first thought, and I reject it. A second constructor taking Set of EvtCredRef has the same erasure as the one taking Set of Cred, so it does not compile. Widening the parameter to Collection of EvtCredRef gets past erasure but creates a subtler problem at call sites whose argument type is inferred.

Take new CredExpression(Collections.emptySet()). Today only the Set of Cred form fits, so the compiler infers Cred. With a Collection of EvtCredRef constructor alongside it, both fit, and neither parameter type is a subtype of the other, so the call becomes ambiguous. I don't want an addition to break source that compiles now. Two static methods with different names, forCreds and forCredRefs, avoid the question and also read clearly.

Both methods take a wildcard collection and turn it into a typed array, then call the matching varargs constructor. With a list holding references a and b, a caller today writes new CredExpression(refs.toArray(new EvtCredRef[0])). With the new method, forCredRefs(refs) passes the same two-element array, in the collection's iteration order, and gives type SPECIFIC with a restriction made from a and b.

For a ready-made GeneralCredRestriction r, new CredExpression(r) does not compile at present. Afterwards it gives an expression whose type is SPECIFIC and whose credRestriction is r itself. I keep the reference and do not copy it, since nothing here tells me how to copy a restriction faithfully. The Javadoc says so, because a caller who reuses r for two expressions shares its later changes between them.

For existing input the outcome has to be identical. Given one Cred c, the present constructor sets SPECIFIC and stores new GeneralCredRestriction(new SpecificCredRestriction(c)). The new path builds the same SpecificCredRestriction first, wraps it in the next constructor and assigns both fields in the last one. If building the restriction throws, the exception still leaves the constructor as before, and no half-built expression reaches the caller.

Overload resolution deserves a look too. ExpressionEvaluator passes the result of session.load(Cred.class, ...) straight to the constructor; that argument resolves to Cred, which neither new parameter type should accept, so it keeps going to the varargs form. A bare null argument is already ambiguous between the Set and lookup forms, so the extra constructors take nothing away there.

On null and empty input I follow what is here. The Set constructor marks its parameter NonNull without checking it, and the new parameters get the same annotation. An empty collection becomes an empty array, the same as an explicit empty array passed to the varargs form today. I add no rejection, because whether a specific restriction may be empty is for SpecificCredRestriction to decide. How it treats duplicates in a list still has to be checked there, but the factory passes them on untouched.

The class is mapped through annotations on its getters, such as the Column on getType, so a new method named like a property could be taken for a stored one. Constructors are not properties, and static methods whose names start with "for" are not either. The annotated properties stay as they are, so neither the database columns nor the XML should see any difference. The only supporting change is an import for Collection.

Tests should pin down that every way in yields SPECIFIC, the four old ones included. For the GeneralCredRestriction form they should assert that the same instance is held, not merely an equal one. For the two factories, a list with two entries and an empty list are worth covering, each compared with the result of the varargs constructor given the same elements. A small compile-time case with Collections.emptySet() passed to the constructor guards against someone later adding the tempting overload.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -49,10 +50,9 @@
 	 *            credentials
 	 */
 	public CredExpression(final Cred... creds) {
-		// Each convenience constructor sets SPECIFIC, because credRestriction is only used for
-		// that type.
-		this.type = CredExpressionType.SPECIFIC;
-		this.credRestriction = new GeneralCredRestriction(new SpecificCredRestriction(creds));
+		// Each convenience constructor delegates, directly or in steps, to the one taking a
+		// GeneralCredRestriction, which sets SPECIFIC.
+		this(new SpecificCredRestriction(creds));
 	}
 
 	/**
@@ -64,8 +64,7 @@
 	public CredExpression(final EvtCredRef... creds) {
 		// Same as the Cred varargs form, but built from event credential references instead of
 		// Cred objects.
-		this.type = CredExpressionType.SPECIFIC;
-		this.credRestriction = new GeneralCredRestriction(new SpecificCredRestriction(creds));
+		this(new SpecificCredRestriction(creds));
 	}
 
 	/**
@@ -76,8 +75,7 @@
 	 */
 	public CredExpression(@NonNull final Set<Cred> creds) {
 		// The set must not be null, as the NonNull annotation states.
-		this.type = CredExpressionType.SPECIFIC;
-		this.credRestriction = new GeneralCredRestriction(new SpecificCredRestriction(creds));
+		this(new SpecificCredRestriction(creds));
 	}
 
 	/**
@@ -89,8 +87,35 @@
 	public CredExpression(final LookupCredRestriction lookupCredRestriction) {
 		// A lookup restriction also counts as SPECIFIC; the credential is resolved through the
 		// lookup rather than listed.
+		this(new GeneralCredRestriction(lookupCredRestriction));
+	}
+
+	/**
+	 * Convenience constructor for a specific type credential expression with a ready-made specific
+	 * restriction.
+	 * 
+	 * @param specificCredRestriction
+	 *            restriction listing the credentials, must not be null
+	 */
+	public CredExpression(@NonNull final SpecificCredRestriction specificCredRestriction) {
+		this(new GeneralCredRestriction(specificCredRestriction));
+	}
+
+	/**
+	 * Convenience constructor for a specific type credential expression with a ready-made general
+	 * restriction.
+	 * <p>
+	 * The restriction is kept as passed, not copied, so later changes to it also show in this
+	 * expression.
+	 * 
+	 * @param credRestriction
+	 *            restriction determining the credential, must not be null
+	 */
+	public CredExpression(@NonNull final GeneralCredRestriction credRestriction) {
+		// Every form that takes credentials or a restriction ends here. credRestriction is only
+		// used for SPECIFIC, so that type is set along with it.
 		this.type = CredExpressionType.SPECIFIC;
-		this.credRestriction = new GeneralCredRestriction(lookupCredRestriction);
+		this.credRestriction = credRestriction;
 	}
 
 	/**
@@ -102,6 +127,31 @@
 	public CredExpression(final CredExpressionType type) {
 		// credRestriction keeps its empty default here; for trigger-sourced types it is ignored.
 		this.type = type;
+	}
+
+	/**
+	 * Create a specific type credential expression from any collection of credentials.
+	 * 
+	 * @param creds
+	 *            credentials, must not be null
+	 * @return expression of type CredExpressionType.SPECIFIC for the credentials
+	 */
+	public static CredExpression forCreds(@NonNull final Collection<? extends Cred> creds) {
+		return new CredExpression(creds.toArray(new Cred[0]));
+	}
+
+	/**
+	 * Create a specific type credential expression from any collection of credential references.
+	 * <p>
+	 * This is a named method because a constructor taking a collection of references would clash
+	 * with the one taking a set of credentials, or make calls to it ambiguous.
+	 * 
+	 * @param credRefs
+	 *            credential references, must not be null
+	 * @return expression of type CredExpressionType.SPECIFIC for the referenced credentials
+	 */
+	public static CredExpression forCredRefs(@NonNull final Collection<? extends EvtCredRef> credRefs) {
+		return new CredExpression(credRefs.toArray(new EvtCredRef[0]));
 	}
 
 	/**
